The rewarded-video bridge only works with the app id and placement id written into the class, so every project that uses it has to edit the source before it can show a single ad. It also cannot serve more than one placement. The host should be able to supply its own app id and placement at start-up, and ask about or play a named placement. The existing no-argument calls from the activity and from native code must keep working exactly as they do now, using the built-in ids.

Today `app_id` and `placement_id` are static strings holding placeholder values. `Init(Activity)` stores the activity and passes `app_id` to `DianViewVideo.init`. `CanShow()` passes `placement_id` to `DianViewVideo.canShow`. `Play()` posts a runnable that hands `placement_id` to `DianViewVideo.play` in landscape. Nothing in the public surface lets a caller say which ids to use, so the only way to configure the class is to change the literals. A game that wants, say, one placement for an extra life and another for double coins has no way to express that at all.

The need is twofold. The app id and a default placement should be settable once, at start-up, because they rarely change during a run. A particular placement should also be selectable per call, because that is how several reward spots in one game would be driven.

For the first part I give `Init` a second form that takes the activity, an app id and a placement id. It stores all three in the existing statics and then registers with the SDK exactly as before. The one-argument `Init` becomes a thin call into it, passing the current values of `app_id` and `placement_id`. For `Init(activity)` that means `DianViewVideo.init` still receives "YOUR_APP_ID", and the later calls still use "YOUR_PLACEMENT_ID", so the activity's `AdVideo.Init(this)` behaves identically. I keep the statics rather than introducing new fields, because they already act as the defaults and the rest of the class reads them.

For the second part `CanShow` and `Play` each gain a form that takes a placement id. The no-argument versions simply forward `placement_id`. `Play(String)` takes its parameter as final so the posted runnable can capture it, and otherwise keeps the same handler post, the same `ScreenOrientationTpye.LANDSCAPE` and the same shared `m_DianViewVideoPlayListener`. I considered making orientation configurable too, but that would mean reaching for enum values the class does not use anywhere, and it is a separate concern from which placement to show.

Native code binds these static methods through JNI by name and signature. Adding overloads with different parameter lists leaves the existing `()Z` and `()V` signatures of `CanShow` and `Play` in place, so lookups done today still resolve. The `OnFinishPlay` protocol stays the same: "OK" on award success and "Fail" on play or award failure. One small change in timing is that `Play()` now reads `placement_id` when it is called, not when the runnable later runs. In practice that can only matter if `Init` is called again between the two, and reading at call time is arguably the more predictable behaviour.

A limitation remains that I am not addressing here. Results still come through the single listener with only "OK" or "Fail", so native code cannot tell which placement finished. That is acceptable while only one video plays at a time, which the SDK flow probably enforces anyway. Tagging results with a placement would change the string native code parses, so it belongs in a separate step. I also do not check for null ids. Passing null is a caller error, and the SDK's own handling of it stays whatever it is today.

Here are two examples. After `Init(activity)`, `CanShow()` calls `canShow(activity, "YOUR_PLACEMENT_ID")` both before and after this work. After `Init(activity, "abc", "p1")`, `DianViewVideo.init` receives "abc", `Play()` plays "p1", and `Play("p2")` plays "p2" while leaving the default at "p1". Previously neither of these last cases could be expressed without editing the class.

Tests should check that the existing sequence of `Init(activity)`, `CanShow()` and `Play()` still produces `OnFinishPlay("OK")` on award success. They should also check that the three-argument `Init` forwards the given app id to the SDK, that the no-argument calls then use the supplied placement, and that an explicit placement passed to `CanShow` or `Play` reaches the SDK unchanged. The header comment is updated so that it describes the configurable ids and the optional placement argument.

@@ -1,7 +1,9 @@
 /*
  * Exposes a rewarded-video SDK to native code through static methods. Init stores the activity and
- * registers the app id, CanShow asks whether the placement can play, and Play starts it in
- * landscape. Init must run before the other methods, since they use the stored activity. Results
+ * registers the app id; it can also be given the app id and a default placement id, otherwise the
+ * built-in ones are used. CanShow asks whether a placement can play, and Play starts it in
+ * landscape; both use the default placement unless one is passed. Init must run before the other
+ * methods, since they use the stored activity. Results
  * reach native code through one shared listener: award success reports "OK", and play or award
  * failure reports "Fail".
  */
@@ -30,7 +32,17 @@
 	static Handler      m_Handler = new Handler();
 	
 	public static void Init(Activity theActivity) {
-		m_Activity = theActivity;
+		Init(theActivity, app_id, placement_id);
+	}
+	
+	/**
+	 * Registers with the given app id and makes placementId the placement that CanShow() and Play()
+	 * use when none is passed.
+	 */
+	public static void Init(Activity theActivity, String appId, String placementId) {
+		m_Activity   = theActivity;
+		app_id       = appId;
+		placement_id = placementId;
 		
 		DianViewVideo.init(m_Activity, app_id, new DianViewListener() {
 
@@ -55,16 +67,26 @@
 	
 	public static boolean CanShow() {
 		
-		return DianViewVideo.canShow(m_Activity, placement_id);
+		return CanShow(placement_id);
+	}
+	
+	public static boolean CanShow(String placementId) {
+		
+		return DianViewVideo.canShow(m_Activity, placementId);
 	}
 
 	public static void Play() {		
+		
+		Play(placement_id);
+	}
+	
+	public static void Play(final String placementId) {
 		
 		m_Handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				DianViewVideo.play(m_Activity, placement_id, ScreenOrientationTpye.LANDSCAPE, m_DianViewVideoPlayListener);
+				DianViewVideo.play(m_Activity, placementId, ScreenOrientationTpye.LANDSCAPE, m_DianViewVideoPlayListener);
 			}
 		});
 	}
